The profile picture and signature results that come back to this screen are trusted too much. A very wide picture makes the scaled height truncate to zero and the screen crashes. A chooser result without a URI, a camera result without a thumbnail, a provider that refuses access, or a signature result without a file name (or one arriving before the profile loaded) also crash it. Large photos are decoded at full size only to be shrunk afterwards. Every unusable result should show the existing "Unable to load image" alert or be ignored, keeping the current picture and signature.

onActivityResult handles three kinds of result: the camera thumbnail (REQUEST_CAMERA_CODE), the gallery chooser (REQUEST_GET_IMAGE_CODE) and the signature screen (request code 1). All three assume the returned data is well formed. The gallery branch does check for a null intent and a null decode, but everything else is unguarded.

The most specific weakness is in the scaling. Both image branches compute the height as (int) ((512 / width) * height) and pass it straight to Bitmap.createScaledBitmap. The cast truncates, so any picture wider than 512 times its height gives 0. Take a 2000 by 3 strip: 512 / 2000 * 3 = 0.768, which truncates to 0, and createScaledBitmap throws IllegalArgumentException for a height that is not positive. Nothing catches that, so picking such an image kills the activity. A bitmap that reports a zero width would be worse still, since the division produces infinity or NaN before the cast. With the fix, the same strip becomes a 512 by 1 bitmap, because the height is clamped to at least one pixel. Empty bitmaps are rejected before any arithmetic.

The inputs around the scaling are fragile too. In the gallery branch the intent can be non-null while getData() is null. openInputStream(null) then throws a NullPointerException, which the FileNotFoundException catch does not cover. A content provider that denies access throws SecurityException, which is also uncaught. openInputStream may itself return null, and decodeStream receives that as well. In the camera branch, imageReturnedIntent.getExtras() is dereferenced with no check, and extras.get("data") is cast to Bitmap blindly. A camera app that returns no intent, no extras or something other than a bitmap crashes there.

Then there is memory. The gallery branch decodes the whole file at native resolution just to throw most of it away. A 3000 by 4000 photo becomes a full twelve-megapixel bitmap before it is reduced to 512 pixels wide. On smaller devices that is exactly the input that runs out of memory.

The signature branch calls imageReturnedIntent.getExtras().getString("filename") and then writes user.userUrl. The intent or its extras may be missing, and then this throws. If the filename extra is absent, userUrl becomes null and silently wipes the stored signature name, which the next submit would send. And user is null until LoadProfileTask succeeds. The header comment says submit does nothing in that state, but a signature returned while the profile failed to load crashes on user.userUrl.

I want one scaling routine that both image branches share. It takes a possibly null source and returns null for a missing bitmap or one whose width or height is not positive. Otherwise it computes the height exactly as today and raises it to 1 when truncation gives 0. Keeping the same formula matters: every ordinary picture must come out with the same dimensions as now. The existing comment's 1024 by 768 example still gives 384, and the 512 width becomes a named constant in the same place. A null return from this routine is the one signal the callers need for "this pick is unusable".

For memory, the approach that fits the existing code is a two-pass decode with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize that is the largest power of two still leaving the image at least 512 pixels wide. Because the picture is always scaled to exactly 512 wide afterwards, the stored result does not lose detail. For the 3000 by 4000 example, 3000 / 2 and 3000 / 4 are both at least 512 but 3000 / 8 = 375 is not, so the sample size is 4. The decode is roughly 750 by 1000, and scaling gives 512 / 750 * 1000 = 682.67, which truncates to 682. That is the same 512 by 682 result the current comment describes, but from a bitmap a sixteenth of the size.

Anything 1023 or fewer pixels wide keeps sample size 1. If the bounds pass fails, outWidth is -1 or 0 and the loop condition is false at once, so the second pass runs with sample size 1 and returns null. The user then sees the usual alert.

The two passes need the stream opened twice, because a content stream cannot be rewound reliably. So I move opening, decoding and closing into a small helper that always closes in a finally block and ignores close errors, as the current finally block does. It also returns null when openInputStream hands back null. The gallery branch catches FileNotFoundException as before and also SecurityException, and both lead to the same alert. I considered catching OutOfMemoryError instead of sampling. But that only turns a crash into an alert for exactly the photos people usually take, whereas sampling makes them work.

The "Unable to load image" alert is repeated in several spots, and the camera branch now needs it too. So I put it in one method with identical text and title. The camera branch still never runs from this screen's own buttons, since openImagePicker uses code 2. It stays reachable through onActivityResult, though, so it gets the same guards: a missing intent, missing extras or a "data" extra that is not a Bitmap all give the alert and leave bitmap and profilePic unchanged.

For the signature result I read the extras defensively. I return early when the filename is empty or user is still null, and only then store and display it. Ignoring the result silently when user is null is consistent with submit doing nothing in that state; there is nothing to attach the signature to yet. An empty filename keeps whatever signature name the server already had instead of clearing it.

On every failure path, bitmap keeps its previous value. A user who already picked a good picture and then picks a broken one still has the good one, and submit validation still sees it. The field's comment and the header comment should say this, so I update both. Nothing about the upload, the server URLs, the request codes or the submit logic changes. imagePath, user and the public fields keep their names, and the two callers only start the activity.

A test should pin down the scaling helper. 1024 by 768 must give 512 by 384, 2000 by 3 must give 512 by 1, and a null source must give null. For the sample size, widths 511, 1023, 1024 and 3000 must give 1, 1, 2 and 4, and a width of -1 must give 1. The activity-level checks are a RESULT_OK gallery intent without data, a camera intent without extras, and a signature result without "filename". Each must leave bitmap, profilePic and user.userUrl untouched without throwing. The first two must show the alert.

@@ -2,8 +2,10 @@
  * Shows and edits a fisherman's profile. onCreate wires the form, translates its labels and starts
  * LoadProfileTask behind a progress indicator, and that task fills the fields and images from the
  * fetched User. Taps on the picture open a gallery chooser, and the result, scaled to 512 pixels
- * wide, is kept in bitmap. The signature button starts SignatureActivity, and the file name it
- * returns becomes user.userUrl. Submit checks the required fields, copies every field back into
+ * wide, is kept in bitmap; a pick that cannot be read shows an alert and keeps the previous
+ * picture. The signature button starts SignatureActivity, and the file name it returns becomes
+ * user.userUrl unless it is missing or the profile has not loaded. Submit checks the required
+ * fields, copies every field back into
  * the shared user object and runs SubmitProfileTask, which uploads any new picture before updating
  * the user; until loading succeeds, user is null and submit does nothing.
  */
@@ -63,7 +65,8 @@
 	public Button submitButton;
 	/**
 	 * New picture chosen in this session, already scaled to 512 pixels wide; while null, no upload
-	 * happens and the stored profile picture name is kept.
+	 * happens and the stored profile picture name is kept. A later pick that cannot be decoded
+	 * leaves it unchanged.
 	 */
 	public Bitmap bitmap;
 	public Button signatureButton;
@@ -288,67 +291,137 @@
 	private static final int REQUEST_CAMERA_CODE = 3;
 	private static final int REQUEST_GET_IMAGE_CODE = 2;
 
+	/**
+	 * Width every new profile picture is scaled to before it is shown and uploaded.
+	 */
+	private static final int PROFILE_IMAGE_WIDTH = 512;
+
+	/**
+	 * Scales a picked or captured picture to PROFILE_IMAGE_WIDTH pixels wide, keeping the aspect
+	 * ratio with the height truncated. Returns null for a missing bitmap or one without a positive
+	 * size. The height is kept at least 1, since a very wide picture such as 2000 by 3 would give
+	 * 512 / 2000 * 3 = 0.768, truncated to 0, which createScaledBitmap rejects.
+	 */
+	public static Bitmap scaleToProfileWidth(Bitmap source) {
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return null;
+		}
+		int height = (int) (((double) (PROFILE_IMAGE_WIDTH) / (double) source
+				.getWidth()) * source.getHeight());
+		if (height < 1) {
+			height = 1;
+		}
+		return Bitmap.createScaledBitmap(source, PROFILE_IMAGE_WIDTH, height, true);
+	}
+
+	/**
+	 * Largest power of two by which an image of the given width can be reduced while staying at
+	 * least PROFILE_IMAGE_WIDTH pixels wide, so a large photo is not decoded at full size only to
+	 * be scaled down afterwards. An unknown width (0 or -1) gives 1.
+	 */
+	public static int sampleSizeForWidth(int width) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= PROFILE_IMAGE_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the picked image, decodes it with the given options and always closes the stream;
+	 * errors on close are ignored. Returns null when the provider gives no stream.
+	 */
+	public Bitmap decodeImage(Uri uri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream imageStream = getContentResolver().openInputStream(uri);
+		if (imageStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			try {
+				imageStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	public final void showImageLoadError() {
+		DialogHelper.showAlert(getString(R.string.label_error),
+				"Unable to load image", this);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		if (requestCode == REQUEST_CAMERA_CODE
 				&& resultCode == Activity.RESULT_OK) {
-			Bundle extras = imageReturnedIntent.getExtras();
-			Bitmap imageBitmap = (Bitmap) extras.get("data");
+			// A camera app may return no intent, no extras or no thumbnail; each keeps the
+			// current picture and shows the same alert as a failed gallery pick.
+			Bundle extras = imageReturnedIntent == null ? null : imageReturnedIntent
+					.getExtras();
+			Object data = extras == null ? null : extras.get("data");
 			// Width is fixed at 512 and height keeps the aspect ratio, so a 1024 by 768 thumbnail
 			// gives 512 / 1024 * 768 = 384, a 512 by 384 bitmap.
-			int height = (int) (((double) (512) / (double) imageBitmap
-					.getWidth()) * imageBitmap.getHeight());
-			bitmap = Bitmap
-					.createScaledBitmap(imageBitmap, 512, height, true);
+			Bitmap scaled = data instanceof Bitmap ? scaleToProfileWidth((Bitmap) data)
+					: null;
+			if (scaled == null) {
+				showImageLoadError();
+				return;
+			}
+			bitmap = scaled;
 			profilePic.setImageBitmap(bitmap);
 		} else if (requestCode == REQUEST_GET_IMAGE_CODE
 				&& resultCode == Activity.RESULT_OK) {
-			// check if application contains a new image
-			if (imageReturnedIntent == null) {
-				DialogHelper.showAlert(getString(R.string.label_error),
-						"Unable to load image", this);
+			// check if application contains a new image; a result without a URI is as unusable
+			// as no result at all
+			if (imageReturnedIntent == null || imageReturnedIntent.getData() == null) {
+				showImageLoadError();
 				return;
 			}
 			Uri selectedImage = imageReturnedIntent.getData();
-			InputStream imageStream = null;
+			Bitmap bmp = null;
 			try {
-				imageStream = getContentResolver().openInputStream(
-						selectedImage);
+				// The first pass reads only the dimensions, so a large photo is decoded at a
+				// reduced sample size rather than at full resolution.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeImage(selectedImage, bounds);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSizeForWidth(bounds.outWidth);
 				// decodeStream gives null for content it cannot decode as an image, which gets the
 				// same alert as a file that cannot be opened.
-				Bitmap bmp = BitmapFactory.decodeStream(imageStream);
-				if (bmp == null) {
-					DialogHelper.showAlert(getString(R.string.label_error),
-							"Unable to load image", this);
-					return;
-				}
-				// Same scaling as the camera branch, with the height truncated: a 3000 by 4000
-				// photo gives 512 / 3000 * 4000 = 682.67, so 512 by 682.
-				int height = (int) (((double) (512) / (double) bmp
-						.getWidth()) * bmp.getHeight());
-				bitmap = Bitmap.createScaledBitmap(bmp, 512, height, true);
-				profilePic.setImageBitmap(bitmap);
+				bmp = decodeImage(selectedImage, options);
 			} catch (FileNotFoundException e) {
-				DialogHelper.showAlert(getString(R.string.label_error),
-						"Unable to load image", this);
-			} finally {
-				// The finally block closes the stream on every path, including the early return
-				// after a failed decode; errors on close are ignored.
-				if (imageStream != null) {
-					try {
-						imageStream.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+				bmp = null;
+			} catch (SecurityException e) {
+				// a provider that refuses access is treated like a missing file
+				bmp = null;
+			}
+			// Same scaling as the camera branch, with the height truncated: a 3000 by 4000
+			// photo is decoded at sample size 4, roughly 750 by 1000, and
+			// 512 / 750 * 1000 = 682.67 gives 512 by 682.
+			Bitmap scaled = scaleToProfileWidth(bmp);
+			if (scaled == null) {
+				showImageLoadError();
+				return;
+			}
+			bitmap = scaled;
+			profilePic.setImageBitmap(bitmap);
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
 			// SignatureActivity returns the signature's file name in the filename extra, and it is
 			// stored at once so the next submit sends it.
-			String userUrl = imageReturnedIntent.getExtras().getString(
-					"filename");
+			Bundle extras = imageReturnedIntent == null ? null : imageReturnedIntent
+					.getExtras();
+			String userUrl = extras == null ? null : extras.getString("filename");
+			// A result without a file name, or one arriving before the profile has loaded,
+			// leaves the stored signature and the shown image as they are.
+			if (TextUtils.isEmpty(userUrl) || user == null) {
+				return;
+			}
 			user.userUrl = userUrl;
 
 			ImageLoader loader1 = new ImageLoader(getApplicationContext());
